Pausing drawing during a fling should not stall image loading. Today a loader thread that finishes an image while drawing is paused sits blocked until the pause ends. A few finished images can therefore tie up the whole pool, and every other queued image waits behind them, so rows that come to rest after a fling fill in late. While paused, loading and caching should carry on. No newly loaded image should be drawn until drawing resumes, and then each view should get the image it last asked for. Non-paused display must behave as it does now.

The worker's call method loads a bitmap, checks that the view still wants it, and then enters a synchronized block on mPauseWorkLock where it waits for as long as mPauseWork is true. Only when pauseWork(false) calls notifyAll does it go on to build the BitmapDisplayer, hand it to the Activity's UI thread, write the disk copy and put the bitmap in memoryCache. The pause is meant to hold back drawing, but what it really holds back is the thread that did the loading.

That matters because the thread belongs to a shared pool. The scroll listener calls pauseWork with the result of comparing the scroll state to SCROLL_STATE_FLING, so the flag is raised exactly when a list produces new requests fastest. Each worker that completes a load in that window parks itself in wait, and once all of them have done so, nothing else in the queue moves. The images that get stuck first are the oldest requests, probably for rows that have already scrolled past.

The blocked worker also delays its own caching. The disk write and the memoryCache.put stand after the wait, so a bitmap that is fully decoded stays out of the memory cache for the rest of the fling. A row asking for the same URL in the meantime misses and queues another task behind the blocked ones, although the image already exists in the process.

Take two requests while paused: view v1 wants "a" and view v2 wants "b", with one free worker. Under the present lines the worker loads "a", finds mPauseWork true and waits. "b" is not even looked up. When pauseWork(false) comes, "a" is posted, stored, and only then does the worker start on "b", so v2 keeps its placeholder for the whole load after the list has stopped.

With the new lines the worker loads "a", leaves its displayer in a map under v1, writes the disk copy if the image came from the loading fallback, puts "a" in memoryCache and returns to the pool. It then does the same for "b". When pauseWork(false) comes, both displayers are posted to the main thread straight away and v1 and v2 fill in together, with no load left to do.

I considered moving the wait to before the load, so that a paused worker would not spend effort on rows that fly past. It still parks pool threads, though, and it pushes every load to after the resume, which is when the user is looking at the rows. Requests for rebound views are already dropped by the reuse check, so most of the wasted work that such a move would save is avoided anyway. Holding back the result and releasing the thread fits the stated intent of pausing drawing better.

A plain list of held results would grow with the length of the fling and keep bitmaps alive that no view wants. Keying the map by ImageView bounds it: a list recycles a limited set of views, and a newer result for a view replaces the older one. A LinkedHashMap keeps the release order predictable, roughly the order in which views first received a result. The map does hold views strongly until the resume, but a blocked worker does that today through its PhotoToLoad, so the kind of retention is not new, only the possible number.

Keying by view opens one race that I have to close. A worker for "a" can pass the reuse check, then lose the CPU while v1 is rebound to "b" and another worker stores the result for "b". If the first worker then stored "a", it would overwrite "b", the displayer would later reject "a" as outdated, and v1 would show neither. So the reuse check is repeated under mPauseWorkLock, right before the put. A result for "b" can only be in the map after v1 was bound to "b", so the late worker sees the mismatch and leaves the map alone.

The flag test and the put happen under the same lock that pauseWork takes to clear the flag and detach the map. A result is therefore either stored before the resume and released by it, or it sees the flag down and is posted directly by the worker. It cannot fall between the two. pauseWork swaps in a fresh map inside the lock and does the posting outside it, so no displayer or callback ever runs with the lock held.

The release needs some care about threads. The listener probably calls pauseWork on the UI thread, where runOnUiThread would run each displayer at once, inside the scroll callback, and with it whatever the caller's ImageLoadCallback does. A Handler on the main looper posts one message per image instead, so pauseWork returns promptly and callbacks still arrive as separate messages on the UI thread, as they do now when a worker posts them. Results that finish with no pause in force keep using runOnUiThread from the worker, exactly as before.

The cast of the view's Context to Activity stays in the worker and is made before the result is held back. Today a view with another kind of Context fails there with a ClassCastException on a pool thread, before any cache write. If a held result skipped the cast, such a view would start to be drawn after a pause yet still fail without one. If the cast moved to the release, the exception would surface in whoever calls pauseWork. Keeping it where it is avoids both.

One visible effect follows from caching during a pause. A memory hit is drawn at once, paused or not, and the memory cache now fills while the list is flinging. A row that asks again for an image loaded seconds ago can therefore show it mid-fling, where today it would queue. I think that is the right outcome, since it costs no load and is already how hits behave. Disk writes also happen during the fling now, but on the pool thread, not the UI thread.

Failed loads need no special path. If the loading fallback returns null, the displayer is held like any other and deals with the null bitmap when it runs after the resume. Calling pauseWork(false) with nothing held returns early, which is worth having because the listener passes false for every scroll state other than a fling. Calling pauseWork(true) twice just sets the flag again. The opening comment of the class describes the old wait, and so do the comments in pauseWork, so those have to change along with the code.

A test should pin down four things. With drawing paused, more requests than there are pool threads all reach the cache, and no view gets a newly loaded bitmap. After pauseWork(false), each view shows the image for its latest URL and each callback fires on the main thread. A view rebound from "a" to "b" during the pause ends up with "b", even if "a" finishes last. And without a pause, a loaded image still reaches its view with no call to pauseWork at all.

@@ -2,8 +2,10 @@
  * Shows remote images in ImageViews. An empty URL clears the view to a default resource or a
  * transparent color. A memory-cache hit is drawn at once, and a miss queues a RunnerWork on the
  * thread pool. That worker asks CacheBitmapManager for a cached bitmap and falls back to
- * loadBitmap, waits while pauseWork(true) is in force, and posts a BitmapDisplayer to the view's
- * Activity UI thread, then stores the bitmap. The synchronized weak map imageViews holds the
+ * loadBitmap, posts a BitmapDisplayer to the view's Activity UI thread, then stores the bitmap.
+ * While pauseWork(true) is in force the displayer is parked instead, at most one per view, and
+ * pauseWork(false) posts the parked ones, so a pause holds back drawing but never a pool thread.
+ * The synchronized weak map imageViews holds the
  * latest URL asked for each view, and both worker and displayer check it so results for a rebound
  * view are dropped.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,6 +28,7 @@
 import com.bratenix.core.queue.QueueProcessingType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,17 @@
   private static final Object mPauseWorkLock = new Object();
   /** 是否暂停绘图，在滑动的时候，为true */
   private boolean mPauseWork;
+  /**
+   * 暂停期间加载好的图片，恢复绘图时再显示<br/>
+   * Keyed by view, so a newer result replaces an older one and the size is bounded by the number
+   * of views. Read and written only while holding mPauseWorkLock.
+   */
+  private Map<ImageView, BitmapDisplayer> parkedDisplayers = new LinkedHashMap<ImageView, BitmapDisplayer>();
+  /**
+   * Posts parked displayers on resume. Unlike runOnUiThread it never runs them inside the call,
+   * even when pauseWork is called on the UI thread.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
   private ImageLoader(Context context, String cachePath) {
 
@@ -315,26 +331,20 @@
         if (!imageViewReused(photoToLoad)) {
 
           photoToLoad.bitmap = bmp;
-          synchronized (mPauseWorkLock) {
-            // The worker thread blocks here until pauseWork(false) calls notifyAll; an interrupt
-            // is ignored and the flag is checked again.
-            while (mPauseWork) {
-              try {
-                mPauseWorkLock.wait();
-              } catch (InterruptedException e) {
-              }
-            }
+          BitmapDisplayer bd = new BitmapDisplayer(photoToLoad);
+          // The view's Context must be an Activity, or this cast throws ClassCastException. It is
+          // done before parking too, so a bad Context fails here and not in pauseWork.
+          Activity a = (Activity) photoToLoad.imageView.getContext();
+          if (!parkIfPaused(bd)) {
+            a.runOnUiThread(bd);
           }
-          BitmapDisplayer bd = new BitmapDisplayer(photoToLoad);
-          // The view's Context must be an Activity, or this cast throws ClassCastException.
-          Activity a = (Activity) photoToLoad.imageView.getContext();
-          a.runOnUiThread(bd);
-          // The disk write happens after the display is posted, so it does not delay showing the
-          // image.
+          // The disk write happens after the display is posted or parked, so it does not delay
+          // showing the image.
           if (isNetWorkLoad) {
             cacheManager.cacheFileToDisk(photoToLoad.url);
           }
 
+          // Also reached during a pause, so a later request for this URL is a memory hit at once.
           memoryCache.put(photoToLoad.url, bmp);
         }
       } catch (OutOfMemoryError e) {
@@ -395,16 +405,46 @@
     System.gc();
   }
 
-  /** 暂停或恢复绘图，恢复时唤醒等待中的加载任务 */
+  /** 暂停或恢复绘图，暂停时加载任务继续执行，恢复时显示暂停期间加载好的图片 */
   public void pauseWork(boolean pauseWork) {
 
+    Map<ImageView, BitmapDisplayer> ready;
     synchronized (mPauseWorkLock) {
+      // Pausing only sets the flag, so images already posted to the UI thread still appear.
       mPauseWork = pauseWork;
+      if (mPauseWork || parkedDisplayers.isEmpty()) {
+        return;
+      }
+      ready = parkedDisplayers;
+      parkedDisplayers = new LinkedHashMap<ImageView, BitmapDisplayer>();
+    }
+
+    // Posted outside the lock, one message per image, so workers are not held up meanwhile.
+    for (BitmapDisplayer bd : ready.values()) {
+      // A view rebound since its result was parked needs no message at all.
+      if (!imageViewReused(bd.photoToLoad)) {
+        uiHandler.post(bd);
+      }
+    }
+  }
+
+  /**
+   * 暂停绘图时保留加载结果，不阻塞加载线程
+   * @param bd
+   * @return true when drawing is paused and the caller must not post bd itself
+   */
+  private boolean parkIfPaused(BitmapDisplayer bd) {
+
+    synchronized (mPauseWorkLock) {
       if (!mPauseWork) {
-        // Resuming wakes all workers blocked in call; pausing only sets the flag, so tasks already
-        // past the wait still post their images.
-        mPauseWorkLock.notifyAll();
-      }
+        return false;
+      }
+      // Checked again under the lock: a late worker for an old URL must not replace the result
+      // already parked for the view's newer URL.
+      if (!imageViewReused(bd.photoToLoad)) {
+        parkedDisplayers.put(bd.photoToLoad.imageView, bd);
+      }
+      return true;
     }
   }
 
